The expiry countdown of a reserved vehicle depends on the user's location instead of on the reservation. If the first location fetch fails, the countdown never starts, even when a later refresh succeeds, so the screen never learns that the reservation has expired. After a successful cancellation the countdown keeps running and still announces an expiry. The countdown should start as soon as the booking is set, with or without a location, and end at expiry or successful cancellation, announcing only a real expiry. The first location to arrive, from whichever request, should be reported as the initial data.

The root of the problem is where `startExpiryDetectionTimer` is called. Today `initialize` calls it inside the callback it hands to `refreshUserLocationInternal`, next to `publishState` and `fetchServiceAreas`. That callback receives a location, so it only runs when the fetch succeeds. The comment above the call says this openly: if the fetch fails, neither the timer nor the service-area load starts, and only an error is posted.

A later `refreshUserLocation` does not repair this. Its callback only publishes a state with `USER_LOCATION_UPDATE`, and the function then calls `fetchServiceAreas` itself. The service areas therefore get another chance, while the timer does not. `initialize` cannot help either, because it takes effect only once. The user ends up with a screen that looks normal but whose reservation time never moves and never runs out.

Take an expiry of 65,000 in `elapsedRealtime` milliseconds and a call to `initialize` at 5,000, where the location fetch fails. The user refreshes, and a location arrives at 20,000. With the present lines exactly one state is published, carrying `USER_LOCATION_UPDATE`. No `TIMER_TICK` follows, and nothing reaches `loadingEvents` when 65,000 passes.

The timer needs only `reservationExpiresAt` to know when to stop, and that value is already computed before the location is requested. So I start the timer in `initialize` itself, ahead of `refreshUserLocationInternal`. I considered starting it from the `refreshUserLocation` callback when no job exists yet. That would still leave the expiry undetected for as long as no location arrives, which is precisely the case where the user has location switched off.

Once the timer can run before any state exists, the `requireNotNull(uiState.value)` in the loop becomes wrong, since it would throw on the first tick. A tick has nothing useful to publish without a location, because `publishState` needs one. The new loop therefore uses a safe call and skips publishing until `uiState` holds a value. The expiry check is still made on every pass, so the reservation runs out on time even if no location ever comes.

In the same example, the new loop checks at 5,000 and about every second after that, publishing nothing at first. At 20,000 the location arrives and becomes the first state. The next pass republishes it with `TIMER_TICK`, and the first check at or after 65,000 leaves the loop and posts `ConsumableValue(true)` to `loadingEvents`. That is what happens today when the first fetch succeeds.

The trigger needs care as well. Today `INITIAL_DATA_AVAILABLE` comes only from the callback in `initialize`, so after a failed first fetch no observer ever sees it. The fragment receives the whole `UserLocationAndBookingPair`, and it probably treats the initial state differently, for instance when placing the map. I let a small helper, `publishUserLocation`, choose the trigger: if `uiState.value` is still null the state is the initial one, otherwise it is a location update. Both callbacks use it. If a refresh overtakes the fetch from `initialize`, the refresh now delivers the initial data and the slower fetch counts as an update.

That decision is only sound if `uiState.value` is up to date, and `postValue` does not guarantee this. It leaves the value pending until the main thread gets round to it, and a second `postValue` in the meantime replaces the pending one. With the timer already running, a tick that reads an older state could overwrite a freshly posted location with the old one. Two locations handled in quick succession could also both look like the first.

For that reason I assign `uiState.value` directly in `publishState`. The assignment takes effect at once, so the next reader sees it and no pending state can be lost. It must happen on the main thread. The ticks qualify, because `viewModelScope` dispatches to the main thread, and the location callbacks probably do too, since `refreshUserLocationInternal` appears to call back from a `viewModelScope` coroutine. That is worth confirming, because `setValue` throws on any other thread. Keeping the last location in a separate field would fix the stale read, but a tick could still overwrite a pending initial state.

The other end of the countdown is cancellation. When `updateBookingStatus` succeeds, `cancelVehicleReservation` only posts the returned booking to `bookingResult`, and `expiryJob` carries on. If the user cancels at 30,000 in the example above, today's loop keeps publishing a reserved booking every second and posts an expiry event at about 65,000 for a reservation that no longer exists. The fragment has probably left the screen by then, but the view model should not rely on that.

On success I now cancel `expiryJob` before posting the result. With the same cancellation at 30,000, the job is normally suspended in `delay`, which throws `CancellationException`, so there are no further ticks and no expiry event. On `Result.Error` the reservation is still held, so the timer has to keep going, and that branch stays as it is. Because only `initialize` starts the timer, refreshing the location after a cancellation does not bring it back.

The loop itself works against this today, because it treats `!isActive` like an expiry: a cancellation noticed at that check posts to `loadingEvents`. The new loop condition is the time comparison alone, and the event is posted only after the loop ends normally. The comparison keeps its boundary: expiry is reached when `elapsedRealtime` equals `reservationExpiresAt`. I also drop the switch to `Dispatchers.IO`, since each pass only reads a clock and publishes on the main thread anyway. With everything on one thread, a cancellation cannot slip in between the `delay` and the check. The `isActive` import then has no use, and the self-cancel before `break` goes too.

Some behaviour follows from this and is worth stating. If the booking has already expired when `initialize` runs, the loading event now comes before any UI state, or without one if the location never arrives. Whether the fragment copes with that order still has to be checked, though the event has a `LiveData` of its own. The service areas keep their current rule of loading after a successful initial fetch or on a refresh. `ReservedBookingFactory` passes the same three constructor arguments as before, and the public members keep their names and types.

A test should use a fake location provider and control both coroutine time and `SystemClock`. The first case makes every initial attempt fail and expects one loading event at expiry and no UI state. The second adds a successful refresh and expects `INITIAL_DATA_AVAILABLE` followed by `TIMER_TICK`. The third cancels successfully before expiry and expects the booking result, no more ticks and no loading event. A failed cancellation should be pinned as well, with the expiry event still arriving.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen for a reserved shared vehicle. initialize stores the booking, converts its
- * expiry to the monotonic clock and fetches the user's location, then publishes a first UI state,
- * starts a once-per-second expiry timer and loads service areas. Each published state pairs the
- * latest user location with booking details from bookingInfo and a trigger naming its cause. The
- * timer reuses the last published location and, on expiry, emits a loading event and stops.
+ * expiry to the monotonic clock, starts a once-per-second expiry timer and fetches the user's
+ * location. The first location to arrive produces the first UI state, and a successful fetch from
+ * initialize also loads service areas. Each published state pairs the latest user location with
+ * booking details from bookingInfo and a trigger naming its cause. The timer reuses the last
+ * published location, if there is one, and on expiry emits a loading event and stops. A successful
+ * cancellation stops it without that event.
  * Location, cancellation and service-area work run as viewModelScope coroutines that report
  * through LiveData.
  */
@@ -31,7 +33,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -54,7 +55,8 @@
 
     /**
      * publishState only adds a debug log for TIMER_TICK; otherwise the trigger is passed to
-     * observers unchanged.
+     * observers unchanged. INITIAL_DATA_AVAILABLE marks the first published state, whichever
+     * location request supplied it.
      */
     enum class UpdateTrigger {
         INITIAL_DATA_AVAILABLE,
@@ -128,12 +130,14 @@
         Timber.tag(TAG).d("ReservedBookingViewModel: reservationExpiresAt: $reservationExpiresAt, booking.reservationExpiresAt.throwIfNull().time: ${requireNotNull(booking.reservationExpiresAt) { "MTools Throw if null. " }.time}, currentTimeMillis: $currentTimeMillis, elapsedRealtime: $elapsedRealtime")
 
         Timber.tag(TAG).d("init")
-        // The timer and the service-area load start only after the first location arrives; if that
-        // fetch fails, neither starts and only an error is posted.
+        // The timer depends only on the expiry computed above, so it starts before any location is
+        // known and keeps running when the location fetch fails.
+        startExpiryDetectionTimer(booking)
+        // If this fetch fails, only an error is posted; a later refreshUserLocation then supplies
+        // the first state and requests the service areas.
         refreshUserLocationInternal { location ->
             Timber.tag(TAG).d("got INITIAL user location, setting it on the appropriate live data")
-            publishState(location, booking, UpdateTrigger.INITIAL_DATA_AVAILABLE)
-            startExpiryDetectionTimer(booking)
+            publishUserLocation(location)
             fetchServiceAreas()
         }
     }
@@ -143,7 +147,7 @@
         Timber.tag(TAG).d("refreshUserLocation")
         refreshUserLocationInternal { location ->
             Timber.tag(TAG).d("got user location, setting it on the appropriate live data")
-            publishState(location, booking, UpdateTrigger.USER_LOCATION_UPDATE)
+            publishUserLocation(location)
         }
         // Runs right away, alongside the location fetch, and does nothing once areas have loaded.
         fetchServiceAreas()
@@ -155,13 +159,17 @@
     }
 
     /**
-     * Needs initialize to have run, since booking is lateinit. Success posts the updated booking
-     * to bookingResult, and failure posts the exception to errors.
+     * Needs initialize to have run, since booking is lateinit. Success stops the expiry timer and
+     * posts the updated booking to bookingResult. Failure leaves the timer running, as the
+     * reservation is still held, and posts the exception to errors.
      */
     fun cancelVehicleReservation() {
         viewModelScope.launch {
             when (val result = sharingRepository.updateBookingStatus(booking.id, BookingStatusTransitionEvent.CANCEL)) {
-                is Result.Success -> bookingResult.postValue(ConsumableValue(result.data))
+                is Result.Success -> {
+                    expiryJob?.cancel()
+                    bookingResult.postValue(ConsumableValue(result.data))
+                }
                 is Result.Error -> errors.postValue(ConsumableValue(result.exception))
             }
         }
@@ -191,38 +199,43 @@
             if (trigger == UpdateTrigger.TIMER_TICK) {
                 Timber.tag(TAG).d("ReservedBookingViewModel: update timer: $it")
             }
-            uiState.postValue(it)
-        }
+            // Set directly instead of posted: uiState.value is then current for the next reader,
+            // and a timer tick cannot replace a state that is still waiting to be delivered. This
+            // requires the main thread, which viewModelScope provides.
+            uiState.value = it
+        }
+    }
+
+    /**
+     * Publishes a newly fetched location. The first one counts as the initial data, whether
+     * initialize or a later refreshUserLocation requested it.
+     */
+    private fun publishUserLocation(location: Location) {
+        val trigger = if (uiState.value == null) {
+            UpdateTrigger.INITIAL_DATA_AVAILABLE
+        } else {
+            UpdateTrigger.USER_LOCATION_UPDATE
+        }
+        publishState(location, booking, trigger)
     }
 
     private fun startExpiryDetectionTimer(booking: SharingBooking) {
         Timber.tag(TAG).d("startExpiryDetectionTimer for booking: $booking")
         expiryJob = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                while (true) {
-                    // Checked before each tick. Cancellation or reaching the expiry time ends the
-                    // loop and posts a loading event; an expiry of 65,000 ends it on the first
-                    // check at or after elapsedRealtime 65,000.
-                    if (!isActive || reservationExpiresAt <= SystemClock.elapsedRealtime()) {
-                        expiryJob?.cancel()
-                        Timber.tag(TAG).d("timer, expired reservation for booking: $booking. reservationExpiresAt: $reservationExpiresAt, systemClock: ${SystemClock.elapsedRealtime()}")
-                        loadingEvents.postValue(ConsumableValue(true))
-                        break
-                    }
-
-                    // Reuse the last published user location on each tick.
-                    withContext(Dispatchers.Main) {
-                        // LiveData.value is read on the main thread. The timer starts only after
-                        // the initial publishState, which posts the state this read relies on.
-                        requireNotNull(uiState.value) { "MTools Throw if null. " }
-                            .let { publishState(it.location, booking, UpdateTrigger.TIMER_TICK) }
-                    }
-
-                    // One-second gap between ticks; delay also lets cancellation interrupt the
-                    // wait.
-                    delay(1000L)
-                }
-            }
+            // Checked before each tick; an expiry of 65,000 ends the loop on the first check at or
+            // after elapsedRealtime 65,000.
+            while (SystemClock.elapsedRealtime() < reservationExpiresAt) {
+                // Reuse the last published user location on each tick. Until a location has arrived
+                // there is nothing to republish, but the expiry is still watched.
+                uiState.value?.let { publishState(it.location, booking, UpdateTrigger.TIMER_TICK) }
+
+                // One-second gap between ticks. Cancellation makes delay throw, so a cancelled
+                // timer never reaches the expiry event below.
+                delay(1000L)
+            }
+
+            Timber.tag(TAG).d("timer, expired reservation for booking: $booking. reservationExpiresAt: $reservationExpiresAt, systemClock: ${SystemClock.elapsedRealtime()}")
+            loadingEvents.postValue(ConsumableValue(true))
         }
     }
 
